A file's capture time is only read when the server writes it exactly as date, time and a four-digit numeric offset such as +0000. Other common ISO 8601 forms fail to parse. These include a trailing Z, an offset written as +02:00, and fractional seconds. When that happens the file has no capture time and the only trace is a printed stack trace. A file whose date is absent or null is also mishandled, even though the code clearly means to allow it. Capture times should be read from all of these forms, and a missing or null date should simply leave the file without a capture time.

Today setFromJson reads the date with json.getString("date_time_taken") and then checks timeStr != null. That check can never be false. getString either returns text or throws. For an absent key it throws a JSONException, and the catch block rethrows it, so the whole file description fails over a field that is optional in spirit. For a JSON null, depending on the org.json build, getString either throws as well or hands back the four characters "null". Those then reach the parser, fail, and end in pe.printStackTrace(). So the intended "no date, no capture time" path does not exist.

The second problem is the format. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" is documented in the comment above it as needing a numeric offset like +0000 right after the seconds. Take "2012-05-01T10:00:00.250+0000". The parser consumes the seconds, then meets the dot where it expects the zone, and throws ParseException. dateTimeTaken is never set. Take "2012-05-01T10:00:00Z". A bare Z is not a numeric offset, so it is probably rejected as well. Whether "+02:00" gets through depends on the runtime's handling of the colon, and I don't want correctness to hinge on that. All three are ordinary ISO 8601 spellings a server may emit, and today each one loses the capture time quietly.

Rather than widen the pattern or try several patterns in turn, I want to bring the text to the single form the existing pattern already reads. Then parse it once. Trying a list of patterns would need a loop of SimpleDateFormat instances and a rule for which failure to report. It would also still not cover fractional seconds of varying length. Normalising is simpler and keeps the existing pattern as the one definition of what is finally parsed. I pull that pattern into a constant so the text lives in one place. The work goes into a private static helper, parseDateTimeTaken. It returns the epoch seconds and lets ParseException propagate, so setFromJson keeps its existing catch and print behaviour for text that is truly unreadable.

The normalisation has three steps, applied after trimming. First, a trailing Z or z becomes +0000. Second, a final offset of the form sign, two digits, colon, two digits loses its colon, so +02:00 becomes +0200. Third, a dot and digits directly after the HH:mm:ss following the T are dropped. The third regex is anchored on the T and the time so it cannot touch anything else. The second is anchored at the end of the string so it only affects the offset. Text that is already in the +0000 form passes through all three steps unchanged, so existing responses keep producing exactly the same numbers.

Now the worked values. "2012-05-01T10:00:00+0000" parses today to 1335866400000 milliseconds, and the division stores 1335866400. With the helper it is untouched by normalisation and gives the same 1335866400. "2012-05-01T10:00:00.250+0000" today fails at the dot and leaves dateTimeTaken null. Afterwards it becomes "2012-05-01T10:00:00+0000" and also gives 1335866400. Dropping the fraction loses nothing, because the stored value is whole seconds anyway. "2012-05-01T12:00:00+02:00" normalises to "+0200" and gives the same 1335866400, which is the same instant.

For the missing and null cases I use json.isNull("date_time_taken"). In org.json this is true both when the key is absent and when it maps to JSONObject.NULL. Only otherwise do I call getString. Blank text after trimming is treated like null as well, rather than being parsed into a stack trace. This is a deliberate behaviour change. A response without the date used to make setFromJson throw, and now it yields a FileInfo with no capture time and the rest filled in. That is what the dead null check was obviously meant to do. The id, name and size lookups still use the throwing getters, so a response missing those still fails as before.

I also reset dateTimeTaken to null before reading the date. If setFromJson is ever called twice on the same instance, an unreadable or absent date should not leave the previous file's time in place. The service code creates a fresh FileInfo before calling setFromJson, so in current use this changes nothing. It just makes the method describe only the JSON it was given.

The formatter is built with Locale.US. The date text is machine-produced ASCII. Parsing it with the device's default locale is a known trap on Android, where some locales use different digit or symbol conventions. A fixed locale makes the parse independent of the user's language setting. The pattern itself has no locale-dependent names, so results for valid input are unchanged.

I keep the millisecond-to-second division and its worked example. The comment that explained it moves into the helper, next to the division. The old remark that the pattern needs +0000 becomes the helper's description of which spellings it accepts and how they are mapped. The class header comment at the top also says only that the date text is turned into seconds, so I extend it to name the accepted forms and the missing-date behaviour. Otherwise it would now be incomplete. A java.util.Locale import is the only new dependency. replaceFirst, trim and endsWith are plain String methods.

Some edge cases stay out of scope. An hours-only offset like +02 is not rewritten and will still fail to parse, as today. The default lenient parsing is left as it is so that no currently accepted value changes meaning. Dates before 1970 divide the same way they always did.

A test should pin down several things. The four spellings of the same instant must all yield 1335866400: plain +0000, trailing Z, +02:00 at 12:00, and fractional seconds. An object without the key, and one with a JSON null, must both produce a FileInfo with a null getDateTimeTaken and the right id, name, width and height. Garbage text such as "yesterday" must leave getDateTimeTaken null without throwing from setFromJson.

@@ -2,7 +2,8 @@
  * Describes one file from an API response: its id, its name, its capture time in epoch seconds and
  * its pixel size. setFromJson fills the id and name, turns the date text into seconds, and hands
  * the nested "size" object to FileSize, whose values the width and height accessors read and
- * write.
+ * write. The date may carry its offset as +0000, +00:00 or a bare Z and may have fractional
+ * seconds; a missing, null or blank date leaves the capture time empty instead of failing.
  */
 package fi.bralanor.api.domain;
 
@@ -11,12 +12,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileInfo extends SyveRioApiResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** The single form the date text is brought to before it is parsed. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	private Long fileId;
 	private String name;
@@ -53,15 +58,12 @@
 	    try{
 	    	setFileId(json.getLong("id"));
 	    	setName(json.getString("name"));
-	    	String timeStr = json.getString("date_time_taken");
-	    	if(timeStr != null){
+	    	// isNull is true both for an absent key and for a JSON null.
+	    	String timeStr = json.isNull("date_time_taken") ? null : json.getString("date_time_taken");
+	    	setDateTimeTaken(null);
+	    	if(timeStr != null && timeStr.trim().length() > 0){
 				try{
-					 // The pattern needs a numeric offset such as +0000 after the seconds. getTime
-					 // gives milliseconds, so the division stores seconds: for example, 100000 ms
-					 // becomes 100.
-					 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		             Long timestamp = formatter.parse(timeStr).getTime();
-					 setDateTimeTaken(timestamp/1000);
+					 setDateTimeTaken(parseDateTimeTaken(timeStr));
 				}catch (ParseException pe) {
 		            pe.printStackTrace();
 				}
@@ -73,6 +75,28 @@
 	    }
 	}
 
+	
+	/**
+	 * Turns the capture date text into epoch seconds. The offset may be written as +0000, as
+	 * +00:00 or as a bare Z, and fractional seconds may follow the seconds field; all of these
+	 * are brought to the form DATE_PATTERN reads, so "2012-05-01T10:00:00Z",
+	 * "2012-05-01T12:00:00+02:00" and "2012-05-01T10:00:00.250+0000" give the same value as
+	 * "2012-05-01T10:00:00+0000".
+	 */
+	private static Long parseDateTimeTaken(final String text) throws ParseException {
+		String normalized = text.trim();
+		if(normalized.endsWith("Z") || normalized.endsWith("z")){
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		// +02:00 becomes +0200
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// fractional seconds are dropped, so 10:00:00.250 reads as 10:00:00
+		normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// getTime gives milliseconds, so the division stores seconds: for example, 100000 ms
+		// becomes 100.
+		return Long.valueOf(formatter.parse(normalized).getTime() / 1000);
+	}
 	
 	public static class FileSize implements Serializable{
 		private static final long serialVersionUID = 1L;
